The ratio sent to Dart is worked out from whatever width the ad container has when the SDK callback fires. If the ad arrives before the container is laid out, that width is 0 and `OnAdLoaded` carries a meaningless ratio. If the width changes later, for example on rotation, Dart keeps the old ratio until the SDK happens to send another. `OnAdLoaded` should still go out at once but never be based on a zero width, and Dart should get `OnRatioUpdated` whenever the container's real width differs from the one last used. An ad that failed or closed should trigger no such correction.

Both places that send a ratio do the same thing today: they call `adRatio.getAdSlotRatio(container.width)` and pass the result to the channel, once as `OnAdLoaded` and once as `OnRatioUpdated`. The argument is a snapshot of a view property taken at the moment the SDK calls back, and nothing ties that moment to the container having a size.

The container is a bare `FrameLayout` built together with the object, and the ad is requested from the `init` block. A new Android view reports a width of 0 until its first layout pass. The request and that first layout therefore race each other. When the ad wins, perhaps because it comes back quickly or because Flutter is slow to place the view, the SDK is asked for a slot ratio for a slot zero pixels wide. Whatever it answers, the answer does not describe the slot the ad will fill.

The second half of the problem is that the snapshot is never revisited. The method takes a width, so the ratio probably depends on it, most likely because some part of the slot does not scale with the video. When the device rotates or the Flutter layout gives the view a different width, no line here reacts. Dart holds the old number until the SDK calls `onAdRatioUpdate` for reasons of its own.

Take an ad that arrives before layout, on a display 1080 pixels wide, in a slot that ends up 1000 pixels wide. Today Dart receives `OnAdLoaded` with `getAdSlotRatio(0)`, and the layout at 1000 sends nothing. With the new code Dart receives `OnAdLoaded` with `getAdSlotRatio(1080)`, and the layout then produces one `OnRatioUpdated` with `getAdSlotRatio(1000)`. If the slot turns out to be the full 1080 pixels, the first figure was already right and no second message goes out.

Now take an ad received with the container already 1080 wide, followed by a rotation that makes it 2340. The first message is the same before and after the change, `getAdSlotRatio(1080)`. Today that is the end of it. Afterwards the layout pass at 2340 sends `OnRatioUpdated` with `getAdSlotRatio(2340)`, and further passes at 2340 stay silent.

The obvious alternative is to hold `OnAdLoaded` back until the container has a width. I don't want that. The Dart side probably gives the view little or no room until it hears that an ad has loaded, and I would have to check that before relying on the opposite. If it does, a container waiting for a layout and a Dart widget waiting for the message would wait for each other, and the ad would never appear. Sending at once and correcting later keeps the timing Dart has now.

That leaves the question of what to send when the width is still 0. The display width is the sensible estimate: an in-read slot usually spans most of the screen, and `container.resources.displayMetrics` is available without new plumbing. It is only an estimate, which is why the width used is remembered next to the ratio. The first real layout compares itself with that number and corrects it if it was off.

For noticing the width I use a `View.OnLayoutChangeListener` on the container. A one-shot `container.post` would cover only the first layout, and even then only if the layout happened to run before the posted block, and it would miss rotation altogether. The listener fires on every layout pass, after the view's bounds are set, so reading `container.width` inside it gives the new value. It has to be cheap and quiet, so it returns early when there is no current ratio, when the width is 0, or when the width equals the one already reported.

Comparing only widths also matters for stability. Dart will probably answer a new ratio by changing the height of the view, which causes another layout pass here. Since the width is unchanged in that pass, nothing is sent, and the two sides cannot chase each other. Comparing the listener's old and new bounds instead would be wrong for the first layout, because the number to correct is the estimate that was sent and not the previous bounds.

Initialisation order needs care. Kotlin runs property initialisers and `init` blocks in textual order, and if the SDK ever called back during `requestAd`, a field declared below the `init` block would be reset afterwards. So the remembered ratio, the remembered width and the listener are all declared above it, and the listener is attached just before the request goes out.

A remembered ratio must not outlive its ad. After `onAdError` or `onFailToReceiveAd`, Dart has been told `OnFailToReceiveAd` and has probably collapsed the slot; an `OnRatioUpdated` caused by a later rotation could open it again with nothing inside. Both callbacks therefore forget the ratio before they send their message. `onAdClosed` does the same, because a closed ad has no slot left to size. It sends nothing to Dart today and still sends nothing. `dispose` takes the listener off the container, so clearing the views cannot lead to a message for a platform view that is going away.

What Dart notices is limited. Method names and argument types stay as they are, and `OnAdLoaded` still goes out as soon as the ad view has been added at index 0. The ratio in it differs only when the width was 0, and the same holds for `onAdRatioUpdate`. The one new behaviour is the additional `OnRatioUpdated` after a width change, and Dart should already cope with that message since the SDK can trigger it at any time.

A test should drive the callbacks with a fake messenger and lay the container out by hand. It should pin down that an ad received before layout never asks for a ratio at width 0, that laying out at another width sends exactly one `OnRatioUpdated`, and that a pass with only a new height sends none. It should also check that a width change after a failure, a close or `dispose` sends nothing.

@@ -2,8 +2,9 @@
  * Hosts one in-read ad inside a FrameLayout that Flutter shows as a platform view. The constructor
  * opens the view's channel, builds a placement from the creation parameters and requests an ad
  * with this object as the listener. The listener callbacks then add a tracker view and the ad view
- * to the container, and report loading, ratio changes and failures to Dart. Dart cannot call in,
- * because every incoming method call is answered as not implemented.
+ * to the container, and report loading, ratio changes and failures to Dart. The slot ratio depends
+ * on the container's width, so a layout that changes the width is reported as a ratio change too.
+ * Dart cannot call in, because every incoming method call is answered as not implemented.
  */
 package com.example.nxd_app
 
@@ -36,6 +37,15 @@
     private val container: FrameLayout = FrameLayout(context)
     private val mChannel: MethodChannel
 
+    // The ratio of the ad on show, or null while there is none, and the width in pixels that the
+    // last ratio sent to Dart was computed from. These stay above the init block, because the ad
+    // request made there may call back into this object.
+    private var currentRatio: AdRatio? = null
+    private var reportedWidth = 0
+
+    private val layoutListener =
+        View.OnLayoutChangeListener { _, _, _, _, _, _, _, _, _ -> reportWidthChange() }
+
     init {
         mChannel = MethodChannel(messenger, "MelsadexView/$viewId")
         mChannel.setMethodCallHandler(this)
@@ -45,6 +55,10 @@
         val params = args as Map<String, Any>
         val placementSettings = AdPlacementSettings.fromMap(params)
         val placement = MelsadexSDK.createInReadPlacement(context, params["pid"] as Int, placementSettings)
+
+        // The ad can arrive before the container is laid out, and the width can change while the ad
+        // is on show. Both are caught by watching the container's layout.
+        container.addOnLayoutChangeListener(layoutListener)
         placement.requestAd(AdRequestSettings(), this)
     }
 
@@ -52,6 +66,7 @@
 
     override fun dispose() {
         mChannel.setMethodCallHandler(null)
+        container.removeOnLayoutChangeListener(layoutListener)
         container.removeAllViews()
     }
 
@@ -85,6 +100,8 @@
      */
     override fun onAdError(errorCode: Int, description: String) {
         super.onAdError(errorCode, description)
+        // Dart is told of a failure, so a later width change must not send it a ratio.
+        currentRatio = null
         mChannel.invokeMethod("OnFailToReceiveAd", description)
     }
 
@@ -94,11 +111,12 @@
 
     override fun onAdReceived(inReadAdView: InReadAdView, adRatio: AdRatio) {
         // Index 0 puts the ad view below any tracker view already added, because later children
-        // draw on top. The ratio sent to Dart is computed from the container's width at this
-        // moment.
+        // draw on top.
         container.addView(inReadAdView,0)
 
-        mChannel.invokeMethod("OnAdLoaded", adRatio.getAdSlotRatio(container.width))
+        // Dart is told at once, even before the first layout. If the width assumed here turns out
+        // to be wrong, the layout listener follows up with "OnRatioUpdated".
+        reportRatio("OnAdLoaded", adRatio)
     }
 
     override fun onAdExpandedToFullscreen() {
@@ -111,14 +129,49 @@
 
     override fun onAdClosed() {
         super.onAdClosed()
+        // A closed ad has no slot left to size.
+        currentRatio = null
     }
 
     override fun onAdRatioUpdate(adRatio: AdRatio) {
-        mChannel.invokeMethod("OnRatioUpdated", adRatio.getAdSlotRatio(container.width))
+        reportRatio("OnRatioUpdated", adRatio)
     }
 
     override fun onFailToReceiveAd(failReason: String) {
         super.onFailToReceiveAd(failReason)
+        currentRatio = null
         mChannel.invokeMethod("OnFailToReceiveAd", failReason)
     }
+
+    /**
+     * Sends the slot ratio to Dart and remembers the ratio and the width it was computed from, so
+     * that a later layout can tell whether Dart holds an outdated value.
+     */
+    private fun reportRatio(method: String, adRatio: AdRatio) {
+        val width = slotWidth()
+        currentRatio = adRatio
+        reportedWidth = width
+        mChannel.invokeMethod(method, adRatio.getAdSlotRatio(width))
+    }
+
+    /**
+     * The container is 0 wide until its first layout. The display width stands in until then,
+     * because no useful ratio can be computed for an empty slot.
+     */
+    private fun slotWidth(): Int {
+        val width = container.width
+        return if (width > 0) width else container.resources.displayMetrics.widthPixels
+    }
+
+    /**
+     * Runs after every layout of the container. Only a new width counts: Dart may answer a ratio
+     * by changing the height, and reacting to that as well could go on without end.
+     */
+    private fun reportWidthChange() {
+        val adRatio = currentRatio ?: return
+        val width = container.width
+        if (width > 0 && width != reportedWidth) {
+            reportRatio("OnRatioUpdated", adRatio)
+        }
+    }
 }
